The coroutine exception handler only ever reports an uncaught exception on API levels 26 and 27, and only when the platform's pre-handler can be found and returns a usable handler. Everywhere else the exception is silently swallowed, so an app that installs this handler has no way to see crashes on other API levels or when the reflective lookup fails. Callers should be able to supply their own uncaught-exception handler that receives every exception the pre-handler does not get. Code that builds the handler with no arguments must keep exactly today's behaviour.

Today `handleException` reads `Build.VERSION.SDK_INT` and does anything only when it is 26 or 27. Inside that branch it looks up `getUncaughtExceptionPreHandler` on `Thread` once, caches the result in `_preHandler`, invokes it with a null receiver, and calls `uncaughtException` on the result if that result is a `Thread.UncaughtExceptionHandler`. Every other path ends without doing anything. That covers any other SDK level, a failed or non-public-static lookup, and a call that returns null or some other type. The exception is dropped without a trace, and the header comment states this outright for other API levels.

The gap is that a caller has no hook for these dropped cases. The class is final and has only a no-argument constructor, so there is no subclassing or configuration point. I want an optional `Thread.UncaughtExceptionHandler` fallback, given at construction, that receives the exception whenever it is not handed to the pre-handler. The no-argument constructor delegates with null, so existing uses behave exactly as now.

I considered pulling the reflective part into a helper that returns whether it forwarded, but that moves most of the method around for little gain. A local `forwarded` flag is much smaller. It starts false before the SDK check and becomes true right after `preHandler.uncaughtException` returns. After the SDK branch closes, a non-forwarded exception goes to `fallback` when one was given. This keeps the lookup, the caching in `_preHandler` and the cast exactly as they are. I also considered making the fallback a second pass that always runs, but then the pre-handler and the fallback would both report the same crash on 26 and 27. The point is to cover the dropped cases, not to duplicate reporting.

The fallback is called with `Thread.currentThread()`, the same thread argument the pre-handler gets, so both paths see the same thread.

There are some edge cases. If `method.invoke` throws an `IllegalAccessException` or `InvocationTargetException`, the code still wraps it in a `RuntimeException` that escapes `handleException`. The fallback is not reached in that case, because control never gets past the invoke. I keep that because the task is about silently dropped exceptions, not about changing which failures escape. If the pre-handler itself throws, `forwarded` is never set, but the throw also leaves the method, so the fallback is not called there either. A null fallback means the final check is false and nothing happens, which matches today. The field is final and set in the constructor, so reading it needs no synchronisation, unlike the volatile `_preHandler`.

Here are four examples. On SDK 28 with the no-argument constructor, the SDK check fails, `forwarded` stays false, `fallback` is null, and nothing happens, both now and after the change. On SDK 28 with a fallback, nothing happens today, and with the change the fallback's `uncaughtException` runs with the current thread and the exception. On SDK 26 where the reflective call returns null, `preHandler` stays null, so today nothing happens. With a fallback, the exception now goes to it. On SDK 27 with a working pre-handler, only the pre-handler is called, and `forwarded` keeps the fallback out.

Some comments become false and need rewording. The header's "On every other API level handleException does nothing" no longer holds once a fallback exists. The comment on the SDK check says 25 or 28 skip and "nothing is forwarded", which should now point at the fallback. The comment about a null or wrong-typed result should say the exception is not forwarded to the pre-handler, rather than implying it goes nowhere. The new constructor gets a short doc comment explaining that null keeps the default behaviour. The class has no other callers in the program, so adding an overload breaks nothing.

A test should pin down four things. With the no-argument constructor on an SDK outside 26–27, no handler is invoked. With a recording fallback on such an SDK, the fallback sees the current thread and the same exception instance, exactly once. On 26 or 27 with a pre-handler that returns a handler, the fallback is never called. On 26 or 27 with a lookup that yields null, the fallback is called.

@@ -1,8 +1,10 @@
 /*
  * A coroutine exception handler that, only on API levels 26 and 27, passes an uncaught coroutine
  * exception to the platform's uncaught-exception pre-handler, reached by reflection on Thread. The
- * reflective Method is looked up on the first call and cached in a volatile field. On every other
- * API level handleException does nothing.
+ * reflective Method is looked up on the first call and cached in a volatile field. An exception
+ * that is not passed to the pre-handler, whether because of the API level or because no usable
+ * pre-handler is available, goes to an optional fallback handler; without one, handleException
+ * does nothing with it.
  */
 package app.coroutine.internal;
 
@@ -24,14 +26,28 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives every exception that is not passed to the pre-handler; may be null. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes each exception it does not forward to the platform's
+     * pre-handler to {@code fallback} instead, with the current thread. A null fallback behaves
+     * like the no-argument constructor.
+     */
+    public AndroidUncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK 26 and 27 enter this branch; 25 or 28 skip it and nothing is forwarded.
+        boolean forwarded = false;
+        // SDK 26 and 27 enter this branch; 25 or 28 skip it and only the fallback, if any, is used.
         if (26 <= sdk && sdk < 28) {
             Method method;
             Object obj = _preHandler;
@@ -69,11 +85,15 @@
                     preHandler = (Thread.UncaughtExceptionHandler) orNull;
                 }
                 // If the call returned null or something that is not an UncaughtExceptionHandler,
-                // the exception is not forwarded.
+                // the exception is not forwarded to the pre-handler.
                 if (preHandler != null) {
                     preHandler.uncaughtException(Thread.currentThread(), exception);
+                    forwarded = true;
                 }
             }
         }
+        if (!forwarded && fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
+        }
     }
 }
